Rebinding a free-text question while someone is typing in it disturbs them. Even when the question and its text have not changed, the cursor jumps to the end of the field and the keyboard's input session starts over, so a correction in the middle of an answer lands in the wrong place. A rebind that brings nothing new should leave the text, cursor and keyboard alone. Showing a different question or a different answer should still put the cursor at the end. Binding must also not crash when the field keeps fewer characters than the saved answer has.

Every call to setData treats the field as if it were fresh. It calls setText with the saved answer, moves the cursor to answer?.length, and assigns an input type, whatever the field already holds. For a holder that has just been created or recycled that is right. For a holder that is bound again to the question the user is editing, it throws away the user's place in the text. OtherDetailsAdapter creates these holders and OtherDetailsView implements the change listener, so an edit travels out of the holder and a list refresh can probably come back while the field still has focus.

Take a user correcting "Marina Vew" by putting the cursor after the V, at 8, and typing an i. The field holds "Marina View" with the cursor at 9. If the same question is now bound again with "Marina View" as its answer, the present lines set the same text and then call setSelection(11). The next keystroke goes after the final w. What I want is for the cursor to stay at 9, because nothing about the content differs.

The text is only half of it. The input type is assigned on every bind as well, either 3 or textInputType, without looking at the current value. On Android, the setter asks the input method to restart even if the type is the one already in place. Skipping setText alone would therefore save the cursor but still interrupt the keyboard and whatever word it is composing. Both have to be conditional for the rebind to be quiet, so I compare the field's current inputType with the wanted one and assign only on a difference. A switch from a text question to a number question still assigns, and so does the way back. Any layout setting that the repeated assignment happened to override on a text field would now stay, which is worth a look in the layout.

For the text, comparing it with the saved answer is not enough. A recycled holder may go from one question to another whose answer happens to be the same, most often two empty ones or two short identical ones. The cursor left over from the first question has no meaning in the second, and today it goes to the end. So I also need to know whether the question is the same, and only when both match do I leave the field alone. The stored question already gives me that, as long as I compare before overwriting it. On the very first bind it is null, so the comparison is false and the answer is restored as usual.

I use == for the question. If PropertyQuestion has no equality of its own this falls back to identity, which covers a refresh over the same list. If the questions are loaded anew as separate objects without equality, the rebind behaves as it does now, with the cursor at the end. That is a limit and not a regression. I considered comparing some identifying field instead, but I would first have to check that one exists and is always filled, and the simple comparison needs no such assumption.

Another option is to always set the text and then put back the old selection. That keeps the cursor, but setText still replaces the buffer and loses the composing state, and a selection kept across a changed answer would point at arbitrary characters. Doing nothing when nothing changed is simpler and covers more.

The cursor position has a second fault: it is computed from the answer and not from what the field holds after setText. If the field has a length filter, the two differ. With a limit of 5 and a saved answer of "Blue tower", the field keeps 5 characters, and setSelection(10) throws an IndexOutOfBoundsException during the bind. Asking the field for its own length gives 5, which is always valid. In such a field the text never equals the answer, so each rebind restores it and puts the cursor at the end, which is acceptable.

A null answer has to count as an empty one. setText(null) leaves the field empty, so I compare against an empty string when the answer is null. The cursor is then at 0, as it is now. The watcher is still detached before any of this and attached afterwards, so restoring text stays silent, and the listener and question are stored on every bind even when the field is left untouched.

Tests should pin down that a rebind with the same question and text keeps a mid-text cursor at 9, that a different question with an identical answer moves it to the end, and that a changed answer for the same question is shown with the cursor at the end. Two more belong beside them: a field with a length limit binds a longer answer without throwing, and a holder that goes from a number question to a text question gets textInputType back. In none of these should the listener be called by the bind itself.

@@ -4,10 +4,14 @@
  * restores the saved answer, picks the input type, then reattaches the watcher. The watcher reads
  * the stored listener and question only when it fires, so after each bind, edits are reported
  * against the latest question.
+ *
+ * Binding the same question again with the text that the field already holds leaves the text, the
+ * cursor and the keyboard alone, so that a list refresh does not disturb someone who is typing.
  */
 package com.evlenia.android.features.booking.buyerperticulars.views
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -29,6 +33,10 @@
      */
     private var textInputType: Int = 0
 
+    /**
+     * Question of the latest bind, null before the first one. setData also compares against it to
+     * tell a repeated bind of one question from a holder that is recycled for another.
+     */
     private var question: PropertyQuestion? = null
 
     private var onTextChangeListener: OnTextChangeListener? = null
@@ -58,15 +66,42 @@
         etText?.removeTextChangedListener(myTextChangeListener)
 
         this.onTextChangeListener = onTextChangeListener
+        // Has to be compared before the new question replaces the previous one.
+        val isSameQuestion = this.question == question
         this.question = question
-        etText?.setText(answer)
-        // Puts the cursor after the restored text; a null answer places it at 0.
-        etText?.setSelection(answer?.length ?: 0)
-
-        // 3 is the phone input type
-        if (question.type == PropertyQuestion.QuestionType.Number.intVal) etText?.inputType = 3 else etText?.inputType = textInputType
+        restoreAnswer(answer, isSameQuestion)
+        applyInputType(question)
         etText?.addTextChangedListener(myTextChangeListener)
         etText?.isEnabled = isEnabled
+    }
+
+    /**
+     * Shows the saved answer with the cursor after it. Does nothing if the same question is bound
+     * again and the field already holds that answer, because setText would drop the user's cursor
+     * position. A null answer counts as an empty one.
+     */
+    private fun restoreAnswer(answer: String?, isSameQuestion: Boolean) {
+        val editText = etText ?: return
+        if (isSameQuestion && editText.text?.toString() == answer.orEmpty()) return
+
+        editText.setText(answer)
+        // Uses the length of the field and not of the answer: an input filter may have shortened
+        // the text, and a cursor beyond its end throws.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Number questions get the phone input type, all others the one from the layout. Assigned only
+     * on a difference, since setting the input type restarts the keyboard even for an equal value.
+     */
+    private fun applyInputType(question: PropertyQuestion) {
+        val editText = etText ?: return
+        val wantedInputType = if (question.type == PropertyQuestion.QuestionType.Number.intVal) {
+            InputType.TYPE_CLASS_PHONE
+        } else {
+            textInputType
+        }
+        if (editText.inputType != wantedInputType) editText.inputType = wantedInputType
     }
 
     private val myTextChangeListener = object : TextWatcher {
